Adding a card from the IDs screen sends whatever was typed straight to the card service. An empty entry, a code with stray spaces around it, or the code of a card already in the list all cost a round trip and come back as a server error. The progress dialog can probably be cancelled, and then a second code can go out while the first is still pending. Entries should be checked before anything is sent, only one registration should run at a time, and the progress dialog should not outlive the screen.

Today the add entry's change listener passes the raw `newValue` straight into `registerCard`. That method wraps it in a `RegisterCardCommand`, shows the progress dialog and calls `cardService.register`. Nothing looks at the text first. Whatever the edit-text dialog returns goes over the wire: an empty string, a code with a trailing space from the keyboard, or a code whose card is already stored in preferences and already listed above the entry.

Each of those cases costs a network request, and each one ends in the failure path. For an empty or padded code the server probably answers 404, which `getErrorMessage` turns into the not-found message. That is misleading when the only fault is whitespace. For a code the user already holds, the answer is probably 409, mapped to the already-taken text, but only after the round trip. The fragment already has everything it needs to catch these cases itself. `CardUtil.getCardInfosFromPreferences` gives the stored cards, and each `CardInfo` carries its code.

The second weakness is concurrency. `progressDialog` comes from `DialogUtil.getProgressDialog(getActivity(), true)`, and the `true` is probably the cancelable flag. Once the user backs out of the dialog, the request keeps running, but the add entry is live again. Another code can be submitted, and two callbacks then race to hide the same dialog and to refresh the list. Nothing in the fragment records that a request is in flight.

The third is lifecycle. Both callbacks call `progressDialog.hide()`, and nothing ever dismisses the dialog. If the screen is torn down while the dialog is showing, it stays attached to a window that is going away. That is the leaked-window situation the platform warns about. It belongs to the same request flow, because the request is what keeps the dialog up.

My plan puts one checking step between the listener and `registerCard`. The listener hands the text to a new private `onCardCodeEntered`. That method refuses to do anything while a registration is running, normalises the text, validates it, and only then calls `registerCard` with the cleaned code. I keep `registerCard` itself as the place that talks to the service, so its shape stays the same. It just sets the in-flight state before showing the dialog.

For normalisation I only trim leading and trailing whitespace. I am tempted to strip inner spaces or dashes, or to uppercase, so that "1234-5678" and "12345678" match. But I do not know how the server treats card codes, and the code is the protocol value. Changing anything inside it could turn a valid code into a different or invalid one. Trimming is safe because a card code with deliberate outer spaces is not plausible. A null value becomes null, and the validation treats it the same as empty through `TextUtils.isEmpty`. `TextUtils` is plain platform API, so it needs only a new import.

Validation returns a string resource id, or 0 when the code may be sent. That mirrors how `setIds` already uses 0 for "no string chosen". An empty code yields `R.string.enter_id`, the same prompt the entry dialog shows, so the user is asked again for an id. A code that equals a stored card's code, compared after trimming the stored one and skipping null codes, yields `R.string.signUp_card_code_error_already_taken`. That is the text the user would get from the server's 409 anyway, so the wording they see does not change; only the request goes away. I compare exactly rather than ignoring case, for the same reason I do not uppercase. The message is shown through `DialogUtil.showOkDialog` with a resource id. That overload exists, because `SignUpCardCodeActivity` already passes it the int from `getErrorMessage`.

For the in-flight state I add a `registrationInProgress` flag and keep the add entry as a field instead of a local in `onCreate`. When a request starts I set the flag and call `setEnabled(false)` on the entry. `setEnabled` is plain `Preference` API, and the entry is a preference since it is added to a category. So even with the progress dialog cancelled, the entry is greyed out and cannot open. The flag guards the check step as a second line of defence. Both callbacks start with a shared `finishRegistration`, which hides the dialog, clears the flag and re-enables the entry. It runs before the existing `isAdded()` checks, so the state resets even when the answer arrives for a detached fragment. That is harmless there, since the fields still belong to that instance.

An alternative is to keep the progress dialog non-cancelable and skip the flag. But the cancelable flag is passed as `true` by this fragment's own call to a shared helper, and a user stuck behind a slow request should still be able to leave the dialog. Disabling the entry keeps cancel working without allowing a second submission.

For the lifecycle I add `onDestroy`, which dismisses the progress dialog before calling super. A callback that arrives later still calls `hide()` on the dismissed dialog, which does nothing harmful. The existing `isAdded()` checks already keep it from touching `getString` or the list.

Two examples make the difference concrete. Entering "  4711 " today sends the command with card code "  4711 " and probably shows the not-found message afterwards. With the change, "4711" is sent. If 4711 is already in the stored cards, nothing is sent at all, and the already-taken dialog appears at once. Entering nothing today sends an empty card code. With the change, the enter-id prompt appears and no progress dialog is shown. A valid new code behaves as before: dialog, request, stored card, `LoadMeasurementsEvent`, refreshed list and success dialog.

Some edge cases remain. After a rotation the new fragment instance starts with the flag cleared while the old request may still be running. A second submission is then possible, but the old callback only touches its own fields and stores its card through the application context as before, so this is no worse than today. The listener still returns true, so the edit-text keeps whatever was typed; I leave that as it is. `getErrorMessage` stays public, static and unchanged, so the sign-up screen keeps getting the same messages. The comments around the listener and the dialog show/hide need rewording, because they describe a straight pass-through and a hide at the start of each callback.

A test should pin down the new trimming helper for null, blank and padded input. It should also check that an empty or already-stored code produces the matching resource id and no service call. After a success or failure callback, the entry should be enabled again and a further code accepted. A second submission while a request runs should be ignored.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 
@@ -58,6 +59,15 @@
 	 * The category that setIds clears and refills.
 	 */
 	private PreferenceCategory preferenceCategory;
+	/**
+	 * The entry used to type a new card code; disabled while a registration request is running.
+	 */
+	private CustomEditTextPreference addIdPreference;
+	/**
+	 * Set while a registration request is on its way, so a second code is not sent before the
+	 * answer to the first one has arrived.
+	 */
+	private boolean registrationInProgress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +90,7 @@
 		addNewCategory.setTitle(getString(R.string.new_id));
 		preferenceScreen.addPreference(addNewCategory);
 
-		CustomEditTextPreference addIdPreference = new CustomEditTextPreference(preferenceScreen.getContext());
+		addIdPreference = new CustomEditTextPreference(preferenceScreen.getContext());
 		addIdPreference.setTitle(getString(R.string.add_id));
 		addIdPreference.setIcon(R.drawable.add_trainer);
 		addIdPreference.setDialogTitle(getString(R.string.app_name));
@@ -88,9 +98,9 @@
 		addIdPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// The entered text is passed on as the card code; returning true lets the
-				// edit-text preference accept the value.
-				registerCard((String)newValue);
+				// The entered text is checked before anything is sent; returning true lets the
+				// edit-text preference accept the value either way.
+				onCardCodeEntered((String)newValue);
 				return true;
 			}
 		});
@@ -169,15 +179,19 @@
 		registerCardCommand.setCardCode(code);
 
 		Log.d(TAG, "registering card code=" + registerCardCommand.getCardCode());		
-		// Shown before the asynchronous call and hidden at the start of both callback paths.
+		// Marked as running and shown before the asynchronous call; both callback paths end the
+		// registration first thing through finishRegistration.
+		registrationInProgress = true;
+		addIdPreference.setEnabled(false);
 		progressDialog.show();
 		// The answer may come after the screen is gone: the card is still stored, nothing is shown.
 		final Context context = getActivity().getApplicationContext();
 		cardService.register(registerCardCommand, new Callback<SubscriptionInfoV1>() {
 			@Override
 			public void success(SubscriptionInfoV1 subscriptionInfoV1, Response response) {
-				// Hidden first so the dialog disappears on success regardless of what follows.
-				progressDialog.hide();
+				// Ended first so the dialog disappears and the entry is usable again on success
+				// regardless of what follows.
+				finishRegistration();
 				Log.d(TAG, "registering card - SUCCESS");
 				// Uses the application context captured before the call, so the card is stored
 				// even when the fragment has been detached.
@@ -196,7 +210,7 @@
 
 			@Override
 			public void failure(RetrofitError retrofitError) {
-				progressDialog.hide();
+				finishRegistration();
 				Log.e(TAG, "error - " + retrofitError.getMessage());
 				// On failure the dialog is only shown while attached; the log line is written in
 				// either case.
@@ -205,6 +219,79 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks an entered card code locally and hands it to registerCard only when it is worth
+	 * sending to the card service.
+	 */
+	private void onCardCodeEntered(String enteredCode) {
+		// A request is already running; the entry is disabled meanwhile, this is a second guard.
+		if (registrationInProgress) {
+			Log.d(TAG, "registration already running - ignoring entered code");
+			return;
+		}
+		String code = normalizeCardCode(enteredCode);
+		int validationMessage = validateCardCode(code);
+		// 0 means the code may be sent, any other value is the message to show instead.
+		if (validationMessage != 0) {
+			Log.d(TAG, "card code rejected before sending");
+			DialogUtil.showOkDialog(getActivity(), validationMessage, true);
+			return;
+		}
+		registerCard(code);
+	}
+
+	/**
+	 * Drops leading and trailing whitespace; the code itself is sent exactly as typed.
+	 */
+	static String normalizeCardCode(String enteredCode) {
+		if (enteredCode == null) {
+			return null;
+		}
+		return enteredCode.trim();
+	}
+
+	/**
+	 * Returns the message for a code that must not be sent, or 0 when the code can be
+	 * registered. An empty code asks for an id again; a code already stored gets the same
+	 * message the server gives for a taken number.
+	 */
+	private int validateCardCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return R.string.enter_id;
+		}
+		if (isCardStored(code)) {
+			return R.string.signUp_card_code_error_already_taken;
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether one of the cards CardUtil keeps in preferences has exactly this code.
+	 */
+	private boolean isCardStored(String code) {
+		CardInfo[] cardInfos = CardUtil.getCardInfosFromPreferences(getActivity());
+		if (cardInfos == null) {
+			return false;
+		}
+		for (CardInfo cardInfo : cardInfos) {
+			String storedCode = cardInfo.getCode();
+			if (storedCode != null && code.equals(storedCode.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the running registration on both callback paths: hides the progress dialog and lets
+	 * the user enter another code.
+	 */
+	private void finishRegistration() {
+		progressDialog.hide();
+		registrationInProgress = false;
+		addIdPreference.setEnabled(true);
 	}
 
 	/**
@@ -251,4 +338,12 @@
 		super.onPause();
 		eventBus.unregister(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A request may still be running; the dialog is dismissed so it does not outlive the
+		// activity window it was created for. A late callback only hides the dismissed dialog.
+		progressDialog.dismiss();
+		super.onDestroy();
+	}
 }
